Restoring the last session in SetupState selects the stored process twice, so the setup views get the whole run of notifications again. It can also end on a process the workflow no longer contains, or one that no longer exists. Rework the selection so a restore runs once, ending with WORKFLOW_SELECTED. It should pick the stored process only if the workflow contains it, and otherwise, even for an unreadable stored id, the first one, if any. The "previous" getters should then report what was selected before the restore. Refusing a null or closed workflow must change nothing. Ordinary selections keep their notifications and order.

The selection in this class is a cascade: a workflow leads to a process, and the process leads to a parameter of its predecessor and one of its own. Each level is a public method that views can call, and the higher levels call the same public methods for the lower ones. Because a nested call has to behave differently from a direct one, three boolean fields, selectWfCall, selectProcessCall and previousNotifiedObservers, tell the callee who is calling.

The visible cost is in update(). It calls selectWorkflow(wf, true), which already reads "lastselectedprocess" and selects that process. Then, if an id was stored, it fetches the process again and calls selectProcess itself. Every notification of the process level is therefore sent a second time, after WORKFLOW_SELECTED has already gone out.

Take stored values "3" and "12", where workflow 3 is open and process 12 belongs to it and has parameters of its own. Today observers receive PROCESS_SELECTED, UPDATE_PREV_HEURISTIC, UPDATE_OWN_HEURISTIC and WORKFLOW_SELECTED, and then the first three again: seven notifications for one restore. With a single pass they receive the first four and nothing more. ProgramGraph reacts to WORKFLOW_SELECTED, PROCESS_SELECTED and UPDATE_OWN_HEURISTIC alike, so the repeats probably mean real redraw work.

The second pass is also wrong, not just wasteful. selectWorkflow checks whether Process.get returned an object with a null id and falls back to the first process in that case. update() makes no such check. If process 12 has been deleted, the first pass selects a sensible fallback and the second hands the empty object to selectProcess, which accepts it because it is not null and the workflow is open. selectedProcess then holds a process without an id.

There is a gap in the first pass too. It looks the stored id up globally and never asks whether the process belongs to the workflow. If process 12 still exists but has been taken out of workflow 3, it is selected inside workflow 3 anyway. For a workflow with no processes left, selectWorkflow clears the process and update() then puts the foreign one back.

Searching openProcesses instead of calling Process.get solves all of these cases at once. That list has just been loaded from the workflow, so a match is by definition a process the workflow contains. When nothing matches, the first entry is the answer, which is already the fallback for a missing option. The search runs only when the list is non-empty, so taking entry zero is safe.

I compare the stored text with getId().toString(), because that is exactly how the option is written. A null or empty option then matches nothing without a special branch. A non-numeric process id, which today makes Integer.parseInt throw, also ends at the first process. The workflow id in update() is still parsed as a number, since Workflow.get needs one, so a corrupt value there still fails as it does now.

The smallest repair would be to delete the second selectProcess call from update(). That fixes the repetition but leaves the foreign process and the flags in place. The flags are fragile: selectWfCall is set to true before the stored process id is parsed, so an exception at that point leaves it set, and the next direct selectProcess call silently skips recording the previous workflow. Context that belongs to one call should not outlive it in a field.

So I separate deciding from applying. selectProcess keeps its refusal rules, records previouslySelectedWorkflow and passes on to a private applyProcess. selectWorkflow records the previous workflow itself and goes straight to applyProcess. The difference selectWfCall used to signal is now simply which method does the recording. I considered passing booleans down through overloads, but that would only move the flags into parameter lists.

The parameter level gets the same treatment. Two private methods store a parameter, its predecessor value and the changed flag without notifying. The public selectors store and then notify: PREV_PARAM_SELECTED for the previous side, PARAM_SELECTED for the own side, the latter still recording the current workflow as previous. applyProcess uses the storing methods and decides for itself what to send. For a process without own parameters that is PREV_PARAM_SELECTED, PROCESS_SELECTED and the two heuristic updates; with own parameters the first of these is omitted. That matches the present order.

One detail needs care. After PROCESS_SELECTED has been sent, the present code looks at openParamsInOwnParam again before choosing the own parameter. An observer could in principle have reloaded the list in between, so I keep that second look rather than remembering the earlier answer in a local. The case without own parameters also keeps leaving paramInOwnParamChanged untouched, since today only an actual parameter sets it there. The pair of heuristic notifications can come from updateHeuristics(), which exists for exactly that.

selectWorkflow also changes for refused arguments. At present it copies selectedWorkflow into previouslySelectedWorkflow before it checks wf. With workflow 3 selected and 2 as the previous one, passing a closed workflow turns the previous one into 3 although nothing has been selected. With the check first it stays 2. This lets update() hand over whatever Workflow.get returns, because a null or closed workflow is refused without side effects. The predecessor lookup also needs to run only once, so its result goes into a local list.

The "previous" values after a restore differ as well. Today the second pass copies the restored workflow over the earlier value, so the previous and the selected workflow end up identical. With one pass the earlier value survives, which is null in a fresh session. Observers already meet that value during today's first pass, so they should cope with it, but any view that reads getPreviouslySelectedWorkflow after update() has returned still has to be checked.

A test should register an observer that records codes and pin down the four-notification sequence for a valid restore. It should cover a stored process that is deleted, one that belongs to another workflow, and one whose workflow is now empty, expecting the first process in the first two cases and no process in the third. Further cases should check that a closed workflow leaves the previous one alone, and that direct parameter selections still send PARAM_SELECTED and PREV_PARAM_SELECTED once each. The state is a singleton backed by the database, so such tests probably need a prepared database and have to reset the selection between cases.

@@ -3,14 +3,15 @@
  * the selected workflow and process, the parameters of that process and of its predecessor, and
  * two heuristics. Selection runs from workflow to process, then to the predecessor's parameter and
  * then to the process's own parameter. Each step loads its lists from the database and calls
- * notifyObservers with an Integer code naming what changed. The flags selectWfCall,
- * selectProcessCall and previousNotifiedObservers carry context into these nested calls, so the
- * "previously selected" fields stay right and duplicate notifications are held back. The last
- * selected workflow and process are kept in Options so that update() can restore them.
+ * notifyObservers with an Integer code naming what changed. The public select methods decide
+ * whether a selection is accepted and which workflow counts as the previous one; the private
+ * methods below them carry it out, so no step has to know who called it. The last selected
+ * workflow and process are kept in Options so that update() can restore them.
  */
 package uf.ui.perspectives.setup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -110,15 +111,6 @@
 	private boolean paramInOwnParamChanged = true;
 	private boolean paramInPreviousParamChanged = true;
 
-	/**
-	 * selectWfCall stops selectProcess from overwriting previouslySelectedWorkflow, which
-	 * selectWorkflow has already set. selectProcessCall marks a parameter selection made from
-	 * selectProcess. previousNotifiedObservers suppresses the next PREV_PARAM_SELECTED.
-	 */
-	private boolean selectWfCall = false;
-	private boolean selectProcessCall = false;
-	private boolean previousNotifiedObservers = false;
-
 	public ArrayList<Workflow> getOpenWorkflows() {
 		return openWorkflows;
 	}
@@ -204,44 +196,19 @@
 	 * @param readFromLastSession - should the Process last selected within this workflow be selected?
 	 */
 	public void selectWorkflow(Workflow wf, boolean readFromLastSession) {
-		// This runs before the checks, so a null or closed wf still shifts the current selection
-		// into previouslySelectedWorkflow and then returns.
+		// A null or closed wf is refused before anything changes.
+		if (wf == null || !wf.getOpened())
+			return;
+		
 		previouslySelectedWorkflow = selectedWorkflow;
-		if (wf != null)
-			if (wf.getOpened())
-				selectedWorkflow = wf;
-			else
-				return;
-		else
-			return;
+		selectedWorkflow = wf;
 		
 		openProcesses = (ArrayList<Process>)wf.getProcesses();
 		openWfToProcess  = (ArrayList<WfToProcess>)wf.getWfToProcess();
 		
-		// Chooses the process to select. With readFromLastSession and a stored "12",
-		// Process.get(12) is used; if that returns an object whose id is null, or the option is
-		// null or empty, the first process is used instead.
+		// applyProcess is called directly, because previouslySelectedWorkflow is already set.
 		if (openProcesses.size() > 0) {
-			selectWfCall = true;
-			if (readFromLastSession){
-				String lastOpenedProcess = Options.getOption("lastselectedprocess");
-				if (lastOpenedProcess != null) {
-					if (!lastOpenedProcess.equals("")) {
-						Process lastOpened = Process.get(Integer.parseInt(lastOpenedProcess));
-						if (lastOpened.getId() == null) {
-							selectProcess(openProcesses.get(0), wf);
-						} else {
-							selectProcess(lastOpened, wf);
-						}
-					} else {
-						selectProcess(openProcesses.get(0), wf);
-					}
-				} else {
-					selectProcess(openProcesses.get(0), wf);
-				}
-			} else {
-				selectProcess(openProcesses.get(0), wf);
-			}
+			applyProcess(readFromLastSession ? findLastSelectedProcess() : openProcesses.get(0), wf);
 		} else {
 			// With no processes, only the process and its predecessor are cleared. Parameter lists
 			// and selections keep their old values, and the notification carries no code.
@@ -250,10 +217,26 @@
 			setChanged();
 			notifyObservers();
 		}
-		// WORKFLOW_SELECTED comes after every notification sent from selectProcess.
+		// WORKFLOW_SELECTED comes after every notification sent from applyProcess.
 		setChanged();
 		notifyObservers(WORKFLOW_SELECTED);
 
+	}
+	
+	/**
+	 * Looks up the stored process among openProcesses, which must not be empty. With a stored
+	 * "12", the process with id 12 is returned if the selected workflow contains it. In every
+	 * other case, also when nothing is stored, it is the first process.
+	 * 
+	 * @return the process to restore
+	 */
+	private Process findLastSelectedProcess() {
+		String lastSelectedProcess = Options.getOption("lastselectedprocess");
+		for (Process pr : openProcesses) {
+			if (pr.getId() != null && pr.getId().toString().equals(lastSelectedProcess))
+				return pr;
+		}
+		return openProcesses.get(0);
 	}
 	
 	
@@ -297,20 +280,10 @@
 	 */
 	public void selectProcess(Process proc, Workflow workflow) {
 		
-		if (proc != null && workflow != null && workflow.getOpened()) {
-			if (proc.getId() != null)
-				Options.setOption("lastselectedprocess", proc.getId().toString(), true);
-			Options.setOption("lastselectedworkflow", workflow.getId().toString(), true);
-			if (!selectWfCall) // keep the previous workflow unless called from selectWorkflow
-				previouslySelectedWorkflow = selectedWorkflow;
-			selectWfCall = false;
-			selectedWorkflow = workflow;
-			openProcesses = (ArrayList<Process>)workflow.getProcesses();
-		} else {
-			// Reached when proc or workflow is null, or the workflow is closed. A process outside
-			// a given workflow is ignored. Otherwise the stored process is cleared. A closed
-			// workflow then returns; a null argument clears selectedProcess and requests both
-			// heuristic updates.
+		if (proc == null || workflow == null || !workflow.getOpened()) {
+			// A process outside a given closed workflow is ignored. Otherwise the stored process
+			// is cleared. A closed workflow then returns; a null argument clears selectedProcess
+			// and requests both heuristic updates.
 			if (proc != null && workflow != null && !workflow.getProcesses().contains(proc)) {
 				return;
 			}
@@ -318,20 +291,36 @@
 			if (workflow != null && !workflow.getOpened())
 				return;
 			selectedProcess = null;
-			setChanged();
-			notifyObservers(UPDATE_PREV_HEURISTIC);
-			setChanged();
-			notifyObservers(UPDATE_OWN_HEURISTIC);
+			updateHeuristics();
 			return;
 		}
+		
+		previouslySelectedWorkflow = selectedWorkflow;
+		applyProcess(proc, workflow);
+	}
+	
+	/**
+	 * Carries out an accepted process selection: stores it in Options, loads the parameter lists
+	 * and selects the first parameter of each. The caller has checked the arguments and has
+	 * already set previouslySelectedWorkflow.
+	 * 
+	 * @param proc Process to be selected
+	 * @param workflow open Workflow in which it is selected
+	 */
+	private void applyProcess(Process proc, Workflow workflow) {
+		if (proc.getId() != null)
+			Options.setOption("lastselectedprocess", proc.getId().toString(), true);
+		Options.setOption("lastselectedworkflow", workflow.getId().toString(), true);
+		selectedWorkflow = workflow;
+		openProcesses = (ArrayList<Process>)workflow.getProcesses();
 		
 				// From here the arguments are non-null and the workflow is open.
 				selectedProcess = proc;
 	
 				openParamsInOwnParam = Process.selectParams(proc.getId(),new ArrayList<>());
-				// The first entry of selectPreviousProcesses for this workflow is the predecessor;
-				// the query runs a second time when it is non-empty.
-				previousProcess = (proc.selectPreviousProcesses(workflow.getId()).size() > 0 ? proc.selectPreviousProcesses(workflow.getId()).get(0) : null);
+				// The first entry of selectPreviousProcesses for this workflow is the predecessor.
+				List<Process> previousProcesses = proc.selectPreviousProcesses(workflow.getId());
+				previousProcess = (previousProcesses.size() > 0 ? previousProcesses.get(0) : null);
 				// The workflow's mapping is marked changed before it is read again.
 				workflow.setWfToProcessChanged();
 				openWfToProcess = (ArrayList<WfToProcess>)workflow.getWfToProcess();
@@ -343,16 +332,11 @@
 				 * Observers are only notified there when the selected process
 				 * has no parameters of its own.
 				 */
-				if (previousProcess != null && openParamsInPreviousParam.size() > 0) {
-					// selectParamInPreviousParam clears selectProcessCall again, which is why it
-					// is set once more before the own parameter is selected below.
-					selectProcessCall=true;
-					previousNotifiedObservers = (openParamsInOwnParam.size() > 0 ? true : false);
-					selectParamInPreviousParam(openParamsInPreviousParam.get(0));
-				} else {
-					selectProcessCall=true;
-					previousNotifiedObservers = (openParamsInOwnParam.size() > 0 ? true : false);
-					selectParamInPreviousParam(null);
+				boolean hasPreviousParam = previousProcess != null && openParamsInPreviousParam.size() > 0;
+				storeParamInPreviousParam(hasPreviousParam ? openParamsInPreviousParam.get(0) : null);
+				if (openParamsInOwnParam.size() == 0) {
+					setChanged();
+					notifyObservers(PREV_PARAM_SELECTED);
 				}
 
 				// Sent before the own parameter changes, so observers here still read the old
@@ -360,20 +344,15 @@
 				setChanged();
 				notifyObservers(PROCESS_SELECTED);
 
-				// Through selectProcessCall the first own parameter yields heuristic updates
-				// instead of PARAM_SELECTED. With none, the own selection is cleared and the same
-				// two updates are sent directly.
+				// The first own parameter is selected without PARAM_SELECTED. With none, the own
+				// selection is cleared. Both heuristic updates follow either way.
 				if (openParamsInOwnParam.size() > 0) {
-					selectProcessCall=true;
-					selectParamInOwnParam(openParamsInOwnParam.get(0));		
+					storeParamInOwnParam(openParamsInOwnParam.get(0));
 				} else {
 					previouslySelectedParamInOwnParam = selectedParamInOwnParam;
 					selectedParamInOwnParam = null;
-					setChanged();
-					notifyObservers(UPDATE_PREV_HEURISTIC);
-					setChanged();
-					notifyObservers(UPDATE_OWN_HEURISTIC);
 				}
+				updateHeuristics();
 
 
 	}
@@ -392,43 +371,43 @@
 	}
 	
 	/**
-	 * previousNotifiedObservers is always reset at the end, so a later direct call from a view
-	 * does notify.
+	 * selects a parameter of the previous process and always notifies the observers
+	 * 
+	 * @param param Param to be selected, or null for none
 	 */
 	public void selectParamInPreviousParam(Param param) {
+		storeParamInPreviousParam(param);
+		setChanged();
+		notifyObservers(PREV_PARAM_SELECTED);
+	}
+
+	/**
+	 * selects a parameter of the selected process and always notifies the observers
+	 * 
+	 * @param param Param to be selected
+	 */
+	public void selectParamInOwnParam(Param param) {
+		// The workflow stays the same here, so the current one is also recorded as previous.
+		previouslySelectedWorkflow = selectedWorkflow;
+		storeParamInOwnParam(param);
+		setChanged();
+		notifyObservers(PARAM_SELECTED);
+	}
+
+	/**
+	 * The two store methods replace a selected parameter and remember the one before it. They
+	 * send nothing; the caller decides which notification fits.
+	 */
+	private void storeParamInPreviousParam(Param param) {
 		previouslySelectedParamInPreviousParam = selectedParamInPreviousParam;
-		selectedParamInPreviousParam = param; 
+		selectedParamInPreviousParam = param;
 		paramInPreviousParamChanged = true;
-		selectProcessCall = false;
-		if (!previousNotifiedObservers) {
-		setChanged();
-		notifyObservers(PREV_PARAM_SELECTED);
-		}
-		previousNotifiedObservers = false;
-	}
-
-	public void selectParamInOwnParam(Param param) {
-		// A direct selection from a view records the current workflow as previous; a call made
-		// from selectProcess does not.
-		if (!selectProcessCall)
-			previouslySelectedWorkflow = selectedWorkflow;
-		// The flag is copied before it is cleared, so it affects only this call.
-		boolean tempSelectProcessCall = selectProcessCall;
+	}
+
+	private void storeParamInOwnParam(Param param) {
 		previouslySelectedParamInOwnParam = selectedParamInOwnParam;
-		
-		selectProcessCall = false; 
 		selectedParamInOwnParam = param;
 		paramInOwnParamChanged = true;
-		
-		if (tempSelectProcessCall) {
-			setChanged();
-			notifyObservers(UPDATE_PREV_HEURISTIC);
-			setChanged();
-			notifyObservers(UPDATE_OWN_HEURISTIC);
-		} else {
-			setChanged();
-			notifyObservers(PARAM_SELECTED);
-		}
 	}
 
 	public Process getSelectedProcessInProcesses() {
@@ -630,26 +609,12 @@
 	
 	
 	public void update() {
-		// -1 means no id is stored; null or empty options keep it.
-		int wf_id = -1;
-		int process_id = -1;
-		if (Options.getOption("lastselectedworkflow") != null && !Options.getOption("lastselectedworkflow").equals(""))
-			wf_id = Integer.parseInt(Options.getOption("lastselectedworkflow"));
-		if (Options.getOption("lastselectedprocess") != null && !Options.getOption("lastselectedprocess").equals(""))
-			process_id = Integer.parseInt(Options.getOption("lastselectedprocess"));
-		if (wf_id != -1) {
-			Workflow wf = Workflow.get(wf_id);
-			if (wf != null && wf.getOpened()) {
-				// selectWorkflow(wf, true) already restores the stored process; with a stored id,
-				// selectProcess then runs a second time and repeats its notifications.
-				selectWorkflow(wf, true);
-				// select the last opened process;
-				if (process_id != -1) {
-					Process pr = Process.get(process_id);
-					selectProcess(pr, wf);
-				}
-			}
-		}
+		// A null or empty option means that no workflow is stored.
+		String lastSelectedWorkflow = Options.getOption("lastselectedworkflow");
+		if (lastSelectedWorkflow == null || lastSelectedWorkflow.equals(""))
+			return;
+		// selectWorkflow refuses a missing or closed workflow and restores the stored process.
+		selectWorkflow(Workflow.get(Integer.parseInt(lastSelectedWorkflow)), true);
 	}
 	
 	/**
